The file header promises that both alarm and SMS numbers are added, edited and deleted on screen and in the host's maps. Only the alarm tab's add and delete path is actually exercised, and several host-side effects go unchecked:

- a refused number could still be stored;
- an add on one tab could leak into the other tab's map;
- a delete could leave the number on screen;
- an edit could keep the old number next to the new one;
- a save after the SMS test tab could show on screen without reaching the host.

The tests should cover the SMS tab the same way and pin these effects down.

The first test, alarmNumbersAreAddedCheckedAndDeleted, walks the whole add/confirm/delete cycle. It clicks the duress alarm tab, waits for an adapter count of 2, and adds a row. It types "12ab" and expects the "bad or repeated number" toast. It then confirms 13900000003, keeps 13900000004 typed but unconfirmed while another row is added, and finally deletes the starting number 13800000001. Every literal in it is tied to the alarm tab: the tab id, the starting number, and host.alarmPhones in both the add and the delete checks.

The SMS tab, communication_setting_message_alarm, is only ever opened by alarmAndSmsNumbersAreEdited. That test overwrites the first row and confirms it. Nothing adds a new SMS number, sends a bad one on that tab, or deletes one. The file's own header says SMS numbers are added and deleted, so that sentence is false today. This is the main gap.

Copying the first test for SMS would double about forty lines that differ only in a handful of values. Instead I turn the body into a private helper and keep two thin @Test methods.

The helper takes:
- the tab button id;
- the number the host starts with on that tab;
- the number to add and the number to leave typed;
- the host map behind the tab;
- the other tab's starting number and map.

The existing method keeps its name and passes 13800000001, 13900000003, 13900000004, host.alarmPhones, 13800000002 and host.smsPhones. So the alarm run does exactly what it does now, plus the new checks. A new smsNumbersAreAddedCheckedAndDeleted passes 13800000002, 13900000005, 13900000006, host.smsPhones, 13800000001 and host.alarmPhones.

I pick different added numbers for SMS so that a stray cross-tab write cannot be confused with the tab's own write. The parameters are typed as Map<?, ?>. The helper only calls containsKey and size, and the wildcard accepts whatever key and value types the host's maps probably declare. The import for java.util.Map goes with the other imports.

The helper's assumptions come from the other tests. alarmAndSmsNumbersAreEdited reads 13800000002 as the first SMS row, and after one row it clicks timer_add on rows[1]. So the SMS tab probably also starts with one number plus the button row, and the same wait on a count of 2 holds there. It also uses the same row ids, listview_communication_setting_phone, timer_add and timer_sure, on the SMS tab. The delete button address_list_deletebutton is probably in the same row layout too. The "bad or repeated number" text is probably the same host check for both tabs, since the comment describes it as the host's check that a number is an optional + and 3 to 20 digits, with no mention of a tab.

The present checks also stop short in several places, which I sharpen inside the helper.

First, after the refusal toast, nothing says the host did not keep the bad number. Checking containsKey("12ab") would be weak, because the host keys numbers by their digits and might store "12ab" under some other key. Instead I assert that the tab's map still has size 1. Both tabs start with exactly one number: the adapter count of 2 is the number row plus the button row. The toast only shows once the host has answered, so the size is read after the host has acted.

Second, after the confirmed number appears as a key, I assert two more things:
- the starting number is still in the tab's map, because an add must not replace it;
- the other tab's map does not gain the added number and still holds its own starting number.

Third, once the typed-but-unconfirmed number survives the row add, I assert it has not reached the map. That would catch a screen that quietly sends edits when a row is added.

Fourth, the delete. Today it only checks that alarmPhones lost 13800000001. The header says deletion happens on screen as well. So I wait until the first row's phone field no longer reads the deleted number. After the delete the list still holds at least the added row and the button row, so rows() has a row 0 to read. I also check that the confirmed added number is still in the map, and that the other tab still holds its starting number.

The comments inside the body name alarmPhones, 13900000003 and "alarm number". Those become wrong once the body serves both tabs, so I reword them in terms of the tab's map and the added number. The first comment now says the host starts with one number on each tab.

In alarmAndSmsNumbersAreEdited the comment already claims that the host's edit removes the old number's key and puts the new one. The assertion, however, only checks that both maps hold 13800000009. A host that kept 13800000001 alongside 13800000009 would pass today. I add assertions that alarmPhones no longer holds 13800000001 and smsPhones no longer holds 13800000002, and extend the comment to say neither keeps its starting number. These run after the loop, whose app.until waits confirmed that each edit came back from the host, so no further wait is needed.

In theAlarmListStaysAfterASaveWhenTheTestTabWasOpenedBefore, the save of 13800000008 is judged only by the success toast and by the screen still showing the number. A screen that keeps its own text after a failed save would pass. I add a wait until host.alarmPhones holds 13800000008, which ties the screen state to the host, as the other tests do.

Two concrete cases show the difference.

Suppose the SMS tab's add path dropped confirmed numbers. Today no test notices, because nothing adds on that tab. With the new test, confirming 13900000005 is followed by a ten-second wait on smsPhones.containsKey("13900000005"), which then fails.

Suppose the host's edit put 13800000009 but kept 13800000001 in alarmPhones. The present assertion sees both maps holding 13800000009 and passes. The new assertion that alarmPhones lacks 13800000001 fails.

Some edge cases, checked against the flow:
- The lambdas passed to app.until capture the helper's parameters. Those are never reassigned, so they are effectively final.
- rows() reads the list field. The helper sets that field right after opening the screen, as the old body did.
- The host field is read when the @Test methods pass host.alarmPhones and host.smsPhones. That happens inside the test method, after the harness has set things up, earlier than the old body read it, which was only inside its later waits.

No existing check is loosened. Every assertion the alarm run made before is still made with the same values, and the method name other tooling might select by is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the communication settings screen against the host object and checks that alarm and SMS
  * phone numbers are added, edited and deleted both on screen and in the host's alarmPhones and
- * smsPhones maps. It also checks that a number typed but not confirmed survives adding a row, that
+ * smsPhones maps, that a refused number is never stored and that a change on one tab leaves the
+ * other tab's map alone. It also checks that a number typed but not confirmed survives adding a row, that
  * the alarm list still shows after a save when the SMS test tab was opened earlier, and that the
  * message mode and a test message reach the host. Each test opens the screen, clicks tabs and row
  * buttons, then waits for the list or the host's state to change.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +47,28 @@
 
 	@Test
 	public void alarmNumbersAreAddedCheckedAndDeleted() {
-		SettingCommunication communication = openSetting(R.id.setting_btn_communicate, SettingCommunication.class);
-		communication.findViewById(R.id.communication_setting_duress_alarm).performClick();
+		numbersAreAddedCheckedAndDeleted(R.id.communication_setting_duress_alarm, "13800000001", "13900000003",
+				"13900000004", host.alarmPhones, "13800000002", host.smsPhones);
+	}
+
+	@Test
+	public void smsNumbersAreAddedCheckedAndDeleted() {
+		numbersAreAddedCheckedAndDeleted(R.id.communication_setting_message_alarm, "13800000002", "13900000005",
+				"13900000006", host.smsPhones, "13800000001", host.alarmPhones);
+	}
+
+	/**
+	 * Opens the tab whose button is tab, sends a bad number and then confirms added, leaves typed
+	 * unconfirmed in its row while another row is added, and deletes first, the one number the host
+	 * starts with on that tab. phones is the host's map behind the tab; otherPhones is the map behind
+	 * the other tab, which starts with otherFirst and is checked to be left alone.
+	 */
+	private void numbersAreAddedCheckedAndDeleted(int tab, String first, String added, String typed,
+			Map<?, ?> phones, String otherFirst, Map<?, ?> otherPhones) {
+		SettingCommunication communication = openSetting(R.id.setting_btn_communicate, SettingCommunication.class);
+		communication.findViewById(tab).performClick();
 		list = (ListView) communication.findViewById(R.id.communicate_set_listview);
-		// The host starts with one alarm number, 13800000001, so the adapter holds that row plus
+		// The host starts with one number on each tab, first, so the adapter holds that row plus
 		// the button row: a count of 2.
 		assertTrue("the host's number and the button row", app.until(() -> list.getAdapter().getCount()
 				== 2, 10000));
@@ -63,28 +84,38 @@
 		// "12ab" fails the host's check that a number is an optional + and then 3 to 20 digits,
 		// and the host answers "bad or repeated number". The test expects that text as a toast.
 		assertTrue("a bad number is refused", toast("bad or repeated number"));
-
-		((EditText) rows[1].findViewById(R.id.listview_communication_setting_phone)).setText("13900000003");
+		// The toast is the host's answer, so by now the map holds only the number it started with.
+		assertEquals("a refused number is not stored", 1, phones.size());
+
+		((EditText) rows[1].findViewById(R.id.listview_communication_setting_phone)).setText(added);
 		rows[2].findViewById(R.id.timer_sure).performClick();
-		// The host keys each alarm number by its digits, so the confirmed number shows up as a key
-		// of alarmPhones.
-		assertTrue(app.until(() -> host.alarmPhones.containsKey("13900000003"), 10000));
+		// The host keys each number by its digits, so the confirmed number shows up as a key of the
+		// tab's map.
+		assertTrue(app.until(() -> phones.containsKey(added), 10000));
+		assertTrue("the starting number is kept", phones.containsKey(first));
+		assertTrue("the other tab's map is left alone", !otherPhones.containsKey(added)
+				&& otherPhones.containsKey(otherFirst));
 		// Two numbers from the host plus the button row.
 		assertTrue(app.until(() -> list.getAdapter().getCount() == 3, 10000));
 
 		// a number typed but not yet confirmed stays when a row is added
 		rows = rows();
-		((EditText) rows[1].findViewById(R.id.listview_communication_setting_phone)).setText("13900000004");
-		// Row 1 is the confirmed 13900000003, now overwritten but not sent. The assert checks that
-		// the edited text survives the add instead of going back to 13900000003.
+		((EditText) rows[1].findViewById(R.id.listview_communication_setting_phone)).setText(typed);
+		// Row 1 is the confirmed number added, now overwritten but not sent. The assert checks that
+		// the edited text survives the add instead of going back to added.
 		rows[2].findViewById(R.id.timer_add).performClick();
-		assertEquals("13900000004", ((EditText) rows()[1].findViewById(
+		assertEquals(typed, ((EditText) rows()[1].findViewById(
 				R.id.listview_communication_setting_phone)).getText().toString());
-
-		// Row 0 is the number the host started with; the host's delete removes it from alarmPhones
+		assertTrue("an unconfirmed number is not sent", !phones.containsKey(typed));
+
+		// Row 0 is the number the host started with; the host's delete removes it from the tab's map
 		// by its digits.
 		rows()[0].findViewById(R.id.address_list_deletebutton).performClick();
-		assertTrue(app.until(() -> !host.alarmPhones.containsKey("13800000001"), 10000));
+		assertTrue(app.until(() -> !phones.containsKey(first), 10000));
+		assertTrue("the deleted number leaves the list", app.until(() -> !firstNumber(rows()).equals(first),
+				10000));
+		assertTrue("the confirmed number is kept", phones.containsKey(added));
+		assertTrue("the other tab keeps its number", otherPhones.containsKey(otherFirst));
 	}
 
 	/**
@@ -116,8 +147,10 @@
 			assertTrue("the edit is confirmed", app.until(() -> firstNumber(rows()).equals("13800000009"), 10000));
 		}
 		// The host's edit removes the old number's key and puts the new one, so both maps end up
-		// holding 13800000009.
+		// holding 13800000009 and neither keeps the number it started with.
 		assertTrue(host.alarmPhones.containsKey("13800000009") && host.smsPhones.containsKey("13800000009"));
+		assertTrue("the alarm edit replaces the old number", !host.alarmPhones.containsKey("13800000001"));
+		assertTrue("the SMS edit replaces the old number", !host.smsPhones.containsKey("13800000002"));
 	}
 
 	@Test
@@ -137,6 +170,8 @@
 		rows[1].findViewById(R.id.timer_sure).performClick();
 		assertTrue(toast(string(R.string.infomation_set_sucess)));
 		assertEquals("the list is still shown", "13800000008", firstNumber(rows()));
+		assertTrue("the save reaches the host", app.until(() -> host.alarmPhones.containsKey("13800000008"),
+				10000));
 	}
 
 	@Test
